The dialog activity always shows the same hard-wired title, message and three button labels. A launcher has no way to change the wording, for instance to adjust the prompt for a particular occasion, without adding yet another near-identical activity.

Callers should be able to supply any of the title, message and three labels through the launching intent. Anything they leave out, or pass empty, should fall back to today's lottor prompt, so existing launches look exactly as they do now.

What each button does and which preference value it records must not change. If the activity is handed a new intent while already showing, it should display the new texts.

Today onCreate calls setText five times, each with a fixed string resource: dialog_DefaultTitle for the title, dialogGotoLottor for the message, and gotoLottorNow, gotoLottorLater and gotoLottorNo for the left, middle and right buttons. The header comment even describes the screen as having a "fixed title and message". The launching intent is never read, so every start of the activity looks the same. The one launcher I know of, in the floating window code, builds a plain Intent for CommonDialogActivity and starts it.

The gap is that the text is welded to the layout code. To reuse the screen with different wording, someone would have to copy the activity or add flags and branches. The intent is the natural way to carry per-launch data into an activity, and callers already construct one, so that is where optional texts should come from.

I am making only the texts configurable. The onClick handler stays exactly as it is. The left button still opens MarketActivity, stops LottorVisibleService, saves the last lottor day and writes 0 under "dialup_show_lottor_view". The middle and right buttons still write 1 and 2, and the close icon and the default branch still just finish. That stored preference is read elsewhere, probably by the service or the floating window, and I have no reason to touch its keys or values. I also considered making the button actions configurable, but that would turn a text feature into a behaviour feature and put the preference contract at risk. That belongs in a separate piece of work, if ever.

For the keys I add five public constants on the activity, one each for the title, message, left, middle and right texts. They are public so launchers can refer to them and never have to repeat string literals. A short comment above them explains that each extra is optional and falls back to the default prompt.

Reading the extras goes into a small helper, textFromIntent(key, defaultResId). It asks getIntent() for getCharSequenceExtra(key). If the result is null or has length 0, it returns getText(defaultResId). Otherwise it returns the extra. I read a CharSequence rather than a String so that styled text can be passed, and a String extra still comes back through getCharSequenceExtra. I treat an empty value like a missing one on purpose: a button or title with no text is never useful, and this also lets a caller write putExtra(key, (CharSequence) null) for "use the default". The null check on getIntent() is a cheap precaution and costs nothing.

All five setText calls move into one bindTexts() method, and onCreate calls it once the three buttons have been looked up. I place the call right after rightButton is assigned, before its click listener is set, because bindTexts dereferences leftButton, middleButton and rightButton. Calling it any earlier would fail on a null field. The visibility calls, the background resource on the left button and the listeners stay in onCreate, since they do not depend on the intent.

The reason for a separate bindTexts rather than inline setText calls is onNewIntent. Depending on the manifest launch mode and the flags the caller adds, a second start may be delivered to the existing instance instead of creating a new one. Without handling that, the old texts would stay on screen while the new request is ignored. So I override onNewIntent to call super, then setIntent(intent) so that getIntent() reflects the latest request, then bindTexts(). If the activity is never reused that way, the override simply never runs, so it is safe either way. BaseActivity may already override onNewIntent, which is why I call super first.

Two examples make the behaviour concrete. The floating window's launch carries no extras. Under the current code the title shows dialog_DefaultTitle and the buttons show gotoLottorNow, gotoLottorLater and gotoLottorNo. Under the new code textFromIntent finds null for every key and returns the same five resources, so the screen is identical. Now suppose a launcher sets the title extra to "Daily draw" and the left text extra to an empty string. The title becomes "Daily draw". The left button still reads gotoLottorNow because the empty value falls back, and the message and the other two buttons keep their defaults. Clicking left still records 0, exactly as before.

Beyond the code, the header comment needs updating. It must no longer call the title and message fixed, and it should say that the texts default to the lottor prompt and can be replaced by extras. The comment on the default branch in onClick remains accurate. No new import is needed, because Intent is already imported and getText and getIntent come from the activity itself.

A test should pin down a few things. Launching with no extras shows the five default strings. A non-empty extra replaces only its own view. An empty string or an explicit null extra falls back to the default. A new intent delivered to a running instance re-renders the texts. It should also check that the three buttons still write 0, 1 and 2 under "dialup_show_lottor_view" whatever labels they show, and that the close icon writes nothing.

@@ -1,6 +1,9 @@
 /*
- * Shows a dialog screen with a fixed title and message and three choice buttons, and records which
- * one the user picks. Each of the three buttons stops LottorVisibleService, finishes the activity
+ * Shows a dialog screen with a title, a message and three choice buttons, and records which one the
+ * user picks. The texts default to the lottor prompt; a launcher may replace any of them by putting a
+ * non-empty CharSequence extra under the matching EXTRA_* key into the launching intent. An absent or
+ * empty extra keeps the default text. The texts are re-read when a new intent is delivered.
+ * Each of the three buttons stops LottorVisibleService, finishes the activity
  * and stores its own value (0, 1 or 2) under the "dialup_show_lottor_view" preference. The left
  * button also opens MarketActivity and saves the last lottor day. The close button and any other
  * click only finish, without writing the preference.
@@ -28,6 +31,17 @@
 	private Button middleButton;
 	private Button rightButton;
 
+	/*
+	 * Optional intent extras replacing the default texts. Each is read as a CharSequence; a missing
+	 * or empty value keeps the corresponding default string. They change wording only: the buttons
+	 * keep their actions and the values they record.
+	 */
+	public static final String EXTRA_TITLE = "extra_dialog_title";
+	public static final String EXTRA_MESSAGE = "extra_dialog_message";
+	public static final String EXTRA_LEFT_TEXT = "extra_dialog_left_text";
+	public static final String EXTRA_MIDDLE_TEXT = "extra_dialog_middle_text";
+	public static final String EXTRA_RIGHT_TEXT = "extra_dialog_right_text";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,29 +53,54 @@
 		// The window is configured only after the content view exists.
 		CommonDialog.configureWindow(this);
 
-		((TextView) findViewById(R.id.tv_DlogTitle))
-				.setText(R.string.dialog_DefaultTitle);
-
 		((LinearLayout) findViewById(R.id.layout_DlogMsg)).setVisibility(View.VISIBLE);
-		((TextView) findViewById(R.id.tv_DlogMsg))
-				.setText(R.string.dialogGotoLottor);
 
 		leftButton = (Button) findViewById(R.id.btn_DlogLeft);
-		leftButton.setText(R.string.gotoLottorNow);
 		leftButton.setBackgroundResource(R.drawable.dialog_btn_left);
 		leftButton.setOnClickListener(this);
 
 		findViewById(R.id.layout_BtnMiddle).setVisibility(View.VISIBLE);
 		middleButton = (Button) findViewById(R.id.btn_DlogMiddle);
-		middleButton.setText(R.string.gotoLottorLater);
 		middleButton.setOnClickListener(this);
 
 		findViewById(R.id.layout_BtnRight).setVisibility(View.VISIBLE);
 		rightButton = (Button) findViewById(R.id.btn_DlogRight);
-		rightButton.setText(R.string.gotoLottorNo);
+		// All three buttons must be looked up before the texts can be bound.
+		bindTexts();
 		rightButton.setOnClickListener(this);
 
 		findViewById(R.id.iBtn_Close).setOnClickListener(this);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent() in step with the latest launch so the texts follow the new request.
+		setIntent(intent);
+		bindTexts();
+	}
+
+	/*
+	 * Fills the title, message and button labels, taking each from the launching intent when it
+	 * carries a non-empty value and from the default lottor prompt otherwise.
+	 */
+	private void bindTexts() {
+		((TextView) findViewById(R.id.tv_DlogTitle))
+				.setText(textFromIntent(EXTRA_TITLE, R.string.dialog_DefaultTitle));
+		((TextView) findViewById(R.id.tv_DlogMsg))
+				.setText(textFromIntent(EXTRA_MESSAGE, R.string.dialogGotoLottor));
+		leftButton.setText(textFromIntent(EXTRA_LEFT_TEXT, R.string.gotoLottorNow));
+		middleButton.setText(textFromIntent(EXTRA_MIDDLE_TEXT, R.string.gotoLottorLater));
+		rightButton.setText(textFromIntent(EXTRA_RIGHT_TEXT, R.string.gotoLottorNo));
+	}
+
+	private CharSequence textFromIntent(String key, int defaultResId) {
+		Intent intent = getIntent();
+		CharSequence text = intent == null ? null : intent.getCharSequenceExtra(key);
+		if (text == null || text.length() == 0) {
+			return getText(defaultResId);
+		}
+		return text;
 	}
 
 	@Override
